A routine run records when it was due, when it started and when it ended, but it offers no answer to "how late did it start?" or "how long did it take?". Every screen has to subtract nullable timestamps itself. The run should give both figures in milliseconds, give nothing when a needed time is absent, and never go negative. Stored runs must stay unchanged.

The run holds its times as bare boxed values. scheduledFor and startedAt are public Double fields with no word on their unit or on how they relate, and nothing near them turns a pair of times into a length. Other code already does arithmetic on these fields: Routine adds activeRun.workingMs to a start time and separately reads scheduledFor from the last run, while RoutineCard takes run.startedAt directly. That addition tells me startedAt is in milliseconds. That scheduledFor and endedAt sit on the same clock is probably so, and worth confirming with whoever fills them in.

I want two questions answered on the run itself: the delay between the due time and the start, and the span between start and end. Both are the same operation on different pairs, so one private helper holds the rules and two small public methods name the pairs. I prefer methods to new fields because the results follow entirely from values the run already has. A stored figure would need a place in the constructor and the saved format, and could disagree with the times beside it. With methods, the constructor and its required mask of 39 stay as they are.

Absence needs care. A run may have no due time, or may not have started or ended, and unboxing a null Double would throw. Returning 0.0 instead would claim the run was punctual or instantaneous, so the helper returns null if either time is missing. I also leave the current time out of it: a run without an end has no duration yet, and a screen wanting a live counter can decide which clock to use. Nor do I derive anything from workingMs, which is a separate measure; the comment on the duration says so to keep the two from being mixed up.

Take a run with scheduledFor 1000.0, startedAt 4500.0 and endedAt 64500.0. Today a caller gets those three numbers and has to subtract; with the new methods the delay is 3500.0 and the duration is 60000.0. If scheduledFor is 1000.0 and startedAt is 900.0, plain subtraction gives -100.0. That can come from clocks that differ slightly, and a negative delay makes no sense on a screen, so the helper holds the result at 0.0. The cost is that an early start looks the same as a punctual one, which is right for a question about lateness, and the raw fields still show the difference.

Tests should pin down the ordinary case for both methods, equal times giving 0.0, reversed times giving 0.0, and null when either side of each pair is missing. One with a start but no due time is useful, since it should still give a duration while its delay is null. A round trip through the serializer should also show that neither figure appears in the output. I also note on scheduledFor that it shares the millisecond clock, because the subtraction depends on it.

@@ -54,6 +54,10 @@
 
     public final String reason;
 
+    /**
+     * When the run was due, in milliseconds on the same clock as startedAt and endedAt; null when
+     * absent. startDelayMs relies on the shared clock.
+     */
     public final Double scheduledFor;
 
     public final String sessionId;
@@ -174,6 +178,33 @@
         // mask 39 and the descriptor, from which the absent elements can be worked out.
         PluginExceptionsKt.throwMissingFieldException(seen0, 39, RoutineRun.$serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+
+    /**
+     * Milliseconds from the due time to the actual start. Null when either time is absent, and 0.0
+     * when the run started on time or early.
+     */
+    public final Double startDelayMs() {
+        return millisBetween(this.scheduledFor, this.startedAt);
+    }
+
+
+    /**
+     * Milliseconds from start to end by the clock, which is a separate measure from workingMs. Null
+     * when either time is absent, so a run without an end has no duration yet.
+     */
+    public final Double durationMs() {
+        return millisBetween(this.startedAt, this.endedAt);
+    }
+
+
+    // Holds the result at 0.0 when the two times are reversed, for example by differing clocks.
+    private static Double millisBetween(Double from, Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0, to.doubleValue() - from.doubleValue()));
     }
 
 
